Matrix powers are wrong for any exponent below 2. Raising a square matrix to the power 0 gives back the matrix itself instead of the identity. A negative power also gives back the matrix unchanged, when it should be the power of the inverse. The identity matrices the file builds also carry a determinant of 0, so inverting one yields infinities. A scalar exponent like 2.5 is silently truncated, while the two-matrix form of the operation rejects it. Powers should follow the usual rules, and a singular matrix should give no result for a negative power.

PotM checks that A is square, sets P to A and then multiplies P by A for i from 2 to n. When n is 1 or less the loop never runs, so the caller gets A itself. That is correct only for n equal to 1, and even then the caller gets an alias, not a new matrix. For n equal to 0 the answer should be the identity of order A.f. For a negative n it should be the inverse raised to the power minus n. Op2M passes any whole number through to PotM once it has checked that the exponent has no fractional part. So an expression like A^0 or A^-1 quietly returns A.

To give A^0 I want to reuse MatrId, which delegates to MdR. MdR sets f, c, Q and the diagonal, but it never sets D, so an identity built there carries D equal to 0. MInv relies on M.D already holding the determinant and divides by it. Inverting an identity, or a scalar multiple of one, therefore produces infinite and NaN entries. MdR should store Math.pow(r,d), the determinant of r times the identity of order d. Mxr then scales that value correctly, because it multiplies D by r^f.

For negative exponents I go through MInv, because that is how the file already inverts. MInv needs M.D to be right, and a power is often taken of a matrix whose D was never computed, such as a product from MxM. So PotM computes the determinant itself. I do that on a copy made by CopiaM, so that A's own fields stay exactly as the caller left them. A singular matrix has no negative powers, so PotM returns null in that case, the same answer it already gives for a non-square A. Op2M returns null for every case it cannot compute, so callers probably handle that value already. I treat the determinant as zero when it is within 1.0000000000000002e-06 of zero, the tolerance Gauss, EsFnula and StrM use. That rejects products that are singular but come out of floating point as 1e-17. The cost is that a genuinely invertible matrix with a tiny determinant, such as 0.001 times a 3x3 identity, is also refused. I accept that so the file stays consistent. I considered checking Rng() against the order instead, but that writes into r and runs the same tolerance through Gauss anyway.

The result of PotM is now always a new matrix. For a positive n it starts from the copy; for a negative n it starts from the inverse. Each MxM step creates a fresh product, so the caller can never change A through the result. MxM sets Q but leaves D at 0, so the power would otherwise carry a useless determinant and a later inversion of it would fail too. I set P.D to DA^n, where DA becomes 1/DA on the inverse branch. That is the determinant rule for powers, so no extra cofactor expansion is needed.

Take A with rows (2,0),(0,4). At present PotM(A,0) and PotM(A,-1) both return A itself. With the fix, PotM(A,0) is the 2x2 identity with D equal to 1. PotM(A,-1) computes DA as 8 and goes through MInv, which should give rows (0.5,0),(0,0.25), with D equal to 0.125. PotM(A,-2) gives rows (0.25,0),(0,0.0625) with D equal to 1/64. For rows (1,2),(2,4) the determinant is 0, so a negative exponent now gives null instead of the matrix itself.

OpMr is the other way into PotM. It casts the scalar straight to int, so an exponent of 2.5 squares the matrix. The '^' case in Op2M rejects 2.5 and accepts 2.0, and the scalar form should behave the same. In OpMr I only call PotM when r equals (int)r, and otherwise leave R null, which is already what an unknown operator gets. This does change a result: callers that passed a fractional scalar exponent now get null where they used to get a truncated power. That is the point, and they probably already cope with null because OpMr returns it for other operators.

The comments have to follow. The note in OpMr about truncation becomes false and is rewritten. The note in Op2M on the '^' case gains what 0 and negative exponents now produce. The comment in PotM about returning A itself is replaced. The comment in MInv saying M.D must already hold the determinant stays true, because PotM now guarantees that before calling it.

A test should check several things. PotM(A,0) should equal MatrId(A.f) under MIguals and have D equal to 1. PotM(A,1) should be equal to A but not the same object, and A's fields should be unchanged after the call. PotM(A,-1) multiplied by A should give the identity within tolerance. A singular A with a negative exponent should return null. Finally, OpMr with '^' and 2.5 should give null while 2.0 squares the matrix, and MInv(MatrId(3)) should now be the identity rather than infinities.

@@ -50,6 +50,8 @@
         M.f=d;
         M.c=d;
         M.Q=true;
+        // The determinant of r times the identity of order d is r^d.
+        M.D=Math.pow(r,d);
         for(int i=1;i<=d;i++) for(int j=1;j<=d;j++){
             if(i==j) M.el[i][j]=r;
                 else M.el[i][j]=0;
@@ -72,10 +74,24 @@
     public static Matr PotM(Matr A,int n){
     // potència de matrius
         if (A.f!=A.c) return null;
-        Matr P = new Matr();
-        // For n of 1 or less the loop does not run, and A itself is returned rather than a copy.
-        P = A;
-        for(int i=2;i<=n;i++) P = MxM(P,A);
+        // A^0 is the identity of the same order. A negative exponent is the matching power of
+        // the inverse, so a singular A (determinant within 1e-6 of zero) has none and gives null.
+        if (n==0) return MatrId(A.f);
+        // The determinant is taken on a copy, so A itself is left unchanged.
+        Matr C = CopiaM(A);
+        double DA = Det(C);
+        Matr B = C;
+        if (n<0) {
+            if (Math.abs(DA)<=1.0000000000000002e-06) return null;
+            B = MInv(C);
+            n = -n;
+            DA = 1/DA;
+        }
+        // The result is always a new matrix, never A itself, and its determinant is DA^n.
+        Matr P = B;
+        for(int i=2;i<=n;i++) P = MxM(P,B);
+        P.Q = true;
+        P.D = Math.pow(DA,n);
         return P;
     }
 
@@ -227,8 +243,9 @@
         switch(op){
             case '*': R=Mxr(r,M); break;
             case '/': R=Mxr(1/r,M); break;
-            // The exponent is truncated to int. Any other operator leaves R null.
-            case '^': R=PotM(M,(int)r);         // potenciació
+            // Only a whole exponent is accepted, as in Op2M: 2.0 gives PotM(M,2) while 2.5
+            // leaves R null instead of being truncated to 2. Any other operator leaves R null.
+            case '^': if (r==(int)r) R=PotM(M,(int)r);         // potenciació
            }
         return R;
     }
@@ -257,7 +274,8 @@
                 double r=B.el[1][1];
                 int n = (int)r;
                 // Needs a square A and a 1x1 exponent holding a whole number: 2.0 passes, 2.5
-                // gives null.
+                // gives null. 0 gives the identity and a negative exponent a power of the
+                // inverse, or null when A is singular.
                 if (A.f!=A.c || B.f*B.c>1 || n!=r) return null;
                 R=PotM(A,n);
                 break;
